The two factory overloads of QueryGroupListCoder each fill the request fields by hand, so a new field, or a change to how one is set, has to be made twice and is easily missed in one of them. The fields also stay writable after creation, and queryType has a default that no caller ever gets. Handling of the reply mixes the empty-data check, array mapping and callbacks in one nested block. Please have the request set up in one place and make the reply handling easy to follow. Callers, requests and callback results must stay exactly as they are.

Both newInstance overloads do the same job by hand. Each creates a coder from the context alone and then copies likeText, queryType, page and pageSize into it one at a time. The only real difference is that the longer overload also copies province and city, while the shorter one leaves those two untouched, which for String fields means null. So the knowledge of what makes up a complete group list query sits in two method bodies that have to be kept in step by eye.

The cause is the private constructor. It accepts only the context and sets the service name, so a freshly built coder is not yet a usable query. Whoever builds one has to remember the rest, and the compiler offers no help: if a further request field is added and only one overload sets it, everything still compiles and the other overload quietly sends a default.

The QUERY_MY_GROUP initializer on queryType belongs to the same weakness. It suggests that a coder may exist without an explicit mode, yet both overloads overwrite the value straight after construction. The constructor is private, so nothing outside the class can build a coder and keep that default. It is misleading rather than useful, and it can go once the mode is always supplied at construction.

I therefore let the constructor take all six query values next to the context and mark the fields final. That turns the rule "every field is set exactly once" into something the compiler checks: a forgotten assignment becomes an error instead of a silent null or zero. The Chinese remark beside queryType, which says that a search sends likeText and any other mode sends province and city, describes the request and not the default, so it stays true and stays where it is.

The longer overload then only passes its arguments to the constructor, and the shorter one calls the longer one with null for province and city. I prefer that chain to having both call the constructor directly, because it shows in a single line that the short form is the long form without a location. Passing null explicitly gives the same state that the untouched fields have today. A builder would also remove the repetition, but for two small factories it is more machinery than the problem deserves, and callers would gain nothing from it.

Order matters a little in the constructor. Today the super call and setService run before any query value from the caller is stored, because the factories assign afterwards. I keep that sequence by placing the assignments after setService. If the superclass constructor or setService looks at the query fields, which is unlikely, it finds them unset just as it does now, except that setService today already sees QUERY_MY_GROUP in queryType from the initializer.

A concrete call helps here. ActionFactoryOnLine uses the short overload with QUERY_MY_GROUP, an empty likeText, and its page and pageSize. Suppose page is 1 and pageSize is 20. Under the present code the coder ends up with those two numbers, queryType 1, likeText "", and null for both province and city. Under the new code the same five arguments travel through the long overload with two nulls attached, and the coder holds the same six values. The signatures do not move, so that call compiles as it stands.

The reply handling has a different sort of awkwardness. The non-empty case wraps everything, so the mapping loop sits inside a try inside an if, and the failure branch for missing data only appears at the very bottom, far from the condition that triggers it. I turn the check around: empty data reports callbackFail with -2 and "data is null" and returns at once. What remains is one statement that passes the mapped list to callbackSuccess.

The mapping itself moves into a private parseGroups method that takes the data string and returns the list. The tempting simplification is to let parsing errors escape and report them as a failure, but that would alter what callers get. Currently an exception is printed and callbackSuccess still receives whatever was collected up to that point. Whether that is the ideal policy is a separate question, so I keep the catch inside the helper and say in its comment that earlier entries survive.

Two inputs show the boundary. If data is "{}", it is not empty, the JSONArray constructor throws, and the result is callbackSuccess with an empty list, both today and afterwards. If data is an array holding one valid group object followed by the number 5, the first entry is mapped, getJSONObject(1) throws, and callbackSuccess receives a list with that single profile. For this to hold in the helper, the list has to be created before the try and returned after the catch, not returned from within the try.

It is equally important that callbackSuccess stays outside the try. At present an exception thrown by a listener during that callback is not swallowed by the mapping catch. Since the helper has finished before the callback begins, this remains so. If I called callbackSuccess from inside the guarded region, a listener's bug would be printed and lost, which would be a real regression disguised as tidying.

A test should pin down the things most easily disturbed here. For the factories, the request built by the five-argument form should equal the one built by the seven-argument form with null province and city, and the seven-argument form should carry a real province and city through without swapping them, since two adjacent String parameters are easy to transpose. For the reply, empty data should give exactly one failure with -2 and no success, while an empty array, a non-array value and a half-valid array should each give exactly one success with zero, zero and the already mapped entries respectively.

@@ -28,28 +28,28 @@
 	public static final int QUERY_ALL_GROUP = 2;
 	public static final int QUERY_SEARCH_GROUP = 3;
 	
-	private String province;
-	private String city;
-	private String likeText;
-	private int page;
-	private int pageSize;
-	private int queryType = QUERY_MY_GROUP;//若该值为搜索（即：QUERY_SEARCH_GROUP），则发送likeText；否则发送province和city
+	private final String province;
+	private final String city;
+	private final String likeText;
+	private final int page;
+	private final int pageSize;
+	private final int queryType;//若该值为搜索（即：QUERY_SEARCH_GROUP），则发送likeText；否则发送province和city
 	
-	private QueryGroupListCoder(Context context) {
+	private QueryGroupListCoder(Context context,int queryType,String likeText,int page,int pageSize
+			,String province,String city) {
 		super(context);
 		setService("user.queryGroupList");
+		this.queryType = queryType;
+		this.likeText = likeText;
+		this.page = page;
+		this.pageSize = pageSize;
+		this.province = province;
+		this.city = city;
 	}
 	
 	public static QueryGroupListCoder newInstance(Context context,int queryType,String likeText,int page,int pageSize
 			,String province,String city) {
-		QueryGroupListCoder coder = new QueryGroupListCoder(context);
-		coder.likeText = likeText;
-		coder.queryType = queryType;
-		coder.page = page;
-		coder.pageSize = pageSize;
-		coder.province = province;
-		coder.city = city;
-		return coder;
+		return new QueryGroupListCoder(context,queryType,likeText,page,pageSize,province,city);
 	}
 
 	/**
@@ -58,12 +58,7 @@
 	 */
 	public static QueryGroupListCoder newInstance(Context context,int queryType,String likeText,int page,int pageSize
 			) {
-		QueryGroupListCoder coder = new QueryGroupListCoder(context);
-		coder.likeText = likeText;
-		coder.queryType = queryType;
-		coder.page = page;
-		coder.pageSize = pageSize;
-		return coder;
+		return newInstance(context,queryType,likeText,page,pageSize,null,null);
 	}
 	
 	@Override
@@ -83,22 +78,30 @@
 	@Override
 	protected void onParseSuccessResponse(JSONObject response) {
 		String data = JsonUtils.stringTypeValue(response, "data");
-		if(!TextUtils.isEmpty(data)){
-			List<GroupProfile> list = new ArrayList<>();
-			try {
-				// data is parsed from its string form, so a value that is not an array throws and
-				// ends in the catch.
-				JSONArray array=new JSONArray(data);
-				for (int i=0;i<array.length();i++){
-					GroupProfile profile= JsonUtils.toObject(array.getJSONObject(i).toString(),GroupProfile.class);
-					list.add(profile);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if(TextUtils.isEmpty(data)){
+			callbackFail(-2,"data is null");
+			return;
+		}
+		callbackSuccess(parseGroups(data));
+	}
+
+	/**
+	 * Maps the JSON array in data to profiles. When an entry cannot be read, the ones mapped
+	 * before it are still returned.
+	 */
+	private List<GroupProfile> parseGroups(String data) {
+		List<GroupProfile> list = new ArrayList<>();
+		try {
+			// data is parsed from its string form, so a value that is not an array throws and
+			// ends in the catch.
+			JSONArray array=new JSONArray(data);
+			for (int i=0;i<array.length();i++){
+				GroupProfile profile= JsonUtils.toObject(array.getJSONObject(i).toString(),GroupProfile.class);
+				list.add(profile);
 			}
-			callbackSuccess(list);
-		}else{
-			callbackFail(-2,"data is null");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return list;
 	}
 }
